Sending an event whose JSON payload is a top-level array fails today, because only JSON objects are accepted. Valid arrays should be sent as the event's single argument, so callers need not wrap lists. Object payloads and failures for invalid text should stay unchanged.

Inside its runCatching block, emit hands payloadJson straight to the JSONObject constructor. That constructor throws for anything but an object, so a perfectly valid array never reaches currentSocket.emit and the caller gets a failed Result. The comment above the call says as much. The limit comes from the parsing step alone: the socket's emit takes arbitrary arguments, and org.json, already in use here, has JSONArray for this shape.

I choose the parser by the first non-blank character: an opening bracket goes to JSONArray, everything else still goes to JSONObject. The alternative is JSONTokener.nextValue(), which covers both shapes in one call, but it also accepts bare scalars and, on lenient parsers, unquoted text. That would turn payloads that fail today into successful sends. With the bracket check, every non-array text takes exactly the path it takes now, with the same exceptions.

An array could also be spread into several event arguments. I keep it whole, because the method receives one payload and sends one argument for objects, and spreading would make the argument count depend on the data. Typing the parsed value as Any makes it a single vararg element. With `[1,2]`, the present code returns a failure and sends nothing; the new code emits one JSONArray holding 1 and 2 and returns success. With `{"id":7}`, both send the same JSONObject.

Leading whitespace before the bracket is trimmed only for the check, and the untouched text goes to the parser. A broken array such as `[1,` still throws inside runCatching, so it remains a failed Result. Tests should pin down an array, an empty array, an array with leading spaces, an object, a bare scalar and malformed text, checking that the socket receives exactly one argument in the successful cases. The factory wraps this client in ReconnectingSocketClient, which probably forwards the payload text unchanged; that is worth checking.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -203,7 +204,7 @@
      * Envía mensajes de salida usando el socket activo.
      *
      * @param event Nombre del evento de salida.
-     * @param payloadJson Payload JSON en texto.
+     * @param payloadJson Payload JSON en texto: un objeto o un arreglo de nivel superior.
      * @return Resultado de emisión.
      */
     override suspend fun emit(event: String, payloadJson: String): Result<Unit> {
@@ -214,14 +215,26 @@
             }
 
             runCatching {
-                // The payload must be a JSON object. Invalid text or a top-level array makes
-                // JSONObject throw, and that becomes a failed Result.
-                val jsonPayload = JSONObject(payloadJson)
+                // The payload must be a JSON object or a top-level array. Invalid text or a bare
+                // scalar makes the parser throw, and that becomes a failed Result.
+                val jsonPayload = parsePayload(payloadJson)
                 currentSocket.emit(event, jsonPayload)
                 Unit
             }
         }
     }
+
+    /**
+     * Convierte el texto JSON en el único argumento que acompaña al evento.
+     *
+     * Un arreglo de nivel superior se envía entero, sin repartirlo en varios argumentos.
+     */
+    private fun parsePayload(payloadJson: String): Any =
+        if (payloadJson.trimStart().startsWith('[')) {
+            JSONArray(payloadJson)
+        } else {
+            JSONObject(payloadJson)
+        }
 
     /**
      * Cierre de socket y actualización de estado.
